When the account dialog's check-in state looks wrong, nothing records what the server returned. A status reply that lacks the claimed flags enables the button and reports "not yet checked in" without any trace. A check-in that pays nothing, or that fails, leaves nothing in the log either. The dialog should log enough about each check-in reply to tell these cases apart, with no change to what the user sees.

The dialog sends every walletCheckIn result through show(). show() reads account_claimed and device_claimed with optBoolean, reads reward with optLong, then sets the state text and enables the button only when neither flag is true. optBoolean turns a missing key into false. So a reply without the two flags looks exactly like "nobody has claimed today": the button becomes tappable and the label invites a check-in. That is the one outcome that sends the user into a claim the server may then refuse. Nothing is logged anywhere in the module, so a malformed reply and a real "not yet claimed" look the same to anyone reading the device log. The tap handler has the same blind spots. A reply whose paid is zero or absent collapses to the plain "签到成功" notice. When the request fails, the third callback to panel.load quietly re-enables the button.

I want the diagnostics where the interpretation happens, not scattered through the UI code. In show() I check data.has for both flags before reading them. If either is missing, I log a warning that lists the keys the reply actually carried, using data.names(). That shows the shape of the reply without dumping its values. After the decision, a debug line records account, device and reward as show() understood them. Both the status query and the check-in reply pass through this one method, so it covers both paths. In the tap handler I add an info line when paid is not positive, saying whether the paid key existed at all. I also turn the failure callback into a block that logs a warning before it re-enables the button. A single tag constant, taken from the class name, keeps the lines easy to filter. I am not logging the whole JSON body. Reward and flag values are enough, and keeping the rest out of the log is the safer default.

Take the status reply {"account_claimed":false,"device_claimed":true,"reward":5}. Today it yields "每日签到：本设备今日已签到" with the button disabled. After the change it does the same, with no warning and a debug line reading account=false device=true reward=5. Now take {"reward":5}. Today it yields "每日签到：今日尚未签到，签到可得 5 K 币", enables the button and leaves no trace. After the change the label and button are identical, but a warning names the keys as ["reward"]. For a check-in reply {"paid":0}, the notice stays "签到成功", and the info line reports that paid was present.

Visible behaviour must not move. The text choices, the precedence of account over device, the enable rule and the order of show(), notice and loadBalance all stay as they are. The logging is additive only. data.names() returns null for an empty object, and string concatenation prints that as "null", which is still informative. The comment about the third callback re-enabling the button remains true.

A test would feed show() a reply missing one flag and assert that the button state and text are unchanged while a warning is emitted. It would also check that a complete reply produces no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +51,17 @@
             panel.load(() -> CommunityApi.walletCheckIn(session, true), data -> {
                 show(state, checkIn, data);
                 long paid = data.optLong("paid");
+                if (paid <= 0) {
+                    // The notice drops the amount here; record whether the field was absent or
+                    // the claim really paid nothing.
+                    Log.i(TAG, "walletCheckIn(true) paid nothing, has paid: " + data.has("paid"));
+                }
                 panel.notice(paid > 0 ? "签到成功，获得 " + paid + " K 币" : "签到成功");
                 loadBalance.run();
-            }, () -> checkIn.setEnabled(true));
+            }, () -> {
+                Log.w(TAG, "walletCheckIn(true) failed, re-enabling the check-in button");
+                checkIn.setEnabled(true);
+            });
         }).run());
         loadBalance.run();
         // The false argument asks only for today's state, which fills the label and sets the
@@ -61,7 +70,15 @@
         return panel.open();
     }
 
+    private static final String TAG = "AccountModule";
+
     private static void show(TextView state, Button checkIn, JSONObject data) {
+        // optBoolean reads a missing flag as false, which enables the button as if nobody had
+        // claimed today; leave a trace of the reply's keys when that happens.
+        if (!data.has("account_claimed") || !data.has("device_claimed")) {
+            Log.w(TAG, "walletCheckIn result lacks account_claimed/device_claimed, keys: "
+                    + data.names());
+        }
         boolean account = data.optBoolean("account_claimed");
         boolean device = data.optBoolean("device_claimed");
         long reward = data.optLong("reward");
@@ -70,6 +87,7 @@
         state.setText(account ? "每日签到：今日已签到"
                 : device ? "每日签到：本设备今日已签到"
                 : reward > 0 ? "每日签到：今日尚未签到，签到可得 " + reward + " K 币" : "每日签到：今日尚未签到");
+        Log.d(TAG, "check-in state account=" + account + " device=" + device + " reward=" + reward);
         // For example, device_claimed true with account_claimed false still disables the button.
         checkIn.setEnabled(!account && !device);
     }
